Several cloud overlay tests describe behaviour in their comments that their assertions never check, so a regression there would still pass. The out transition test says the clouds only reach GONE after the looper runs, but it never looks at them before idling. The remove test calls the wrapper detached but never checks that it left the content view. The creation test never checks that the overlay is attached, or that raising it keeps one copy and leaves other views alone. The tests should check what they claim, without loosening any existing check.

The creation test builds the overlay and checks that the clouds view is the wrapper's first child and that the wrapper fills its parent. It then adds a 1 by 1 view, calls PushViewToFront, and checks that the wrapper is the last child of the content view. Nothing checks that CreateView attached the wrapper in the first place. Nothing checks that the 1 by 1 view really went on top before the push, which is what makes the last-child check mean anything. Nothing checks that the push kept the other view and left no second copy.

I record the child count of the content view right after creation. At that point I assert that the wrapper's parent is the content view and that it is the last child. I keep the 1 by 1 view in a local and assert that it is last before the push. After the push I assert that the count is one more than the recorded value and that the view's parent is still the content view. Take a push that wrongly removed the other view. Today the wrapper ends up last and the test passes. With the new lines the count is one short and the test fails.

The out transition test says tips and spinner hide at once, "while the clouds only reach GONE after the looper runs". It checks tips, spinner and the cleared animation before idling, but it never looks at the clouds or the report count until after idle(). Suppose StartOutTransitionAnimation set the clouds GONE at once and logged StartOutTransitionAnimationCompleted at once. The present test would still pass, because both checks run after idling. I add two checks before idle(): screen.view is VISIBLE, and the out report count is 0. I also reword the comment so it matches what is now checked.

I use VISIBLE rather than a looser "not GONE". The creation test already expects the overlay to fill its parent, and I add an explicit check in the in transition test that screen.view is VISIBLE once the in transition ends. With that check, the before-idle check in the out test holds for a known reason rather than an assumed one.

Report counts get sharper too. The in transition test demands exactly one in report. It does not say that finishing the in transition must avoid logging the out report, so I assert a count of 0 for that one there. In the out test, after idling, I assert that the in report is still 1, so an out transition that fires the in completion again is caught. reports() filters on exact message equality under one tag, so these counts do not interfere with each other.

In the remove test, RemoveView is checked for setting screen.layout to null, emptying the wrapper and making it GONE. The comment then speaks of "the detached wrapper", yet nothing asserts that it is detached. An implementation that hid and emptied the wrapper but left it inside the content view would pass today. I assert that wrapper.getParent() is null right after RemoveView. I also assert that activity.findViewById(R.id.tips) is null, because the tips are reached through the activity only while the overlay is in place. I check again that the parent is still null after the later ShowView and HideView calls, so those calls cannot quietly reattach it.

I leave screen.view alone after RemoveView. Only the nulling of screen.layout is pinned down, and screen.view may be nulled as well, which would make a dereference throw. The existing wrapper.getChildCount() of 0 already shows that the clouds view left the wrapper. I also stay clear of calling the out transition or PushViewToFront with no overlay. Nothing in these tests says how those calls behave then, so any assertion about them would be a guess.

No existing assertion is removed or weakened. Each new one turns a comment that already describes the expected behaviour into a check. The helpers, the one-second idle and the log tag stay as they are.

@@ -49,11 +49,22 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.layout.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.layout.getLayoutParams().height);
 
+        // CreateView is expected to attach the wrapper to the content view at once, as its last
+        // child.
+        assertSame(content, screen.layout.getParent());
+        assertSame(screen.layout, content.getChildAt(content.getChildCount() - 1));
+        int childCount = content.getChildCount();
+
         // A 1 by 1 view added after creation sits on top, so the last-child check below passes
         // only if PushViewToFront moved the overlay back to the end.
-        activity.addContentView(new View(activity), new ViewGroup.LayoutParams(1, 1));
+        View cover = new View(activity);
+        activity.addContentView(cover, new ViewGroup.LayoutParams(1, 1));
+        assertSame(cover, content.getChildAt(content.getChildCount() - 1));
         screen.PushViewToFront();
         assertSame(screen.layout, content.getChildAt(content.getChildCount() - 1));
+        // Raising must move the wrapper, not drop the new view or leave a second copy behind.
+        assertEquals(childCount + 1, content.getChildCount());
+        assertSame(content, cover.getParent());
     }
 
     @Test
@@ -69,6 +80,10 @@
         assertEquals(Animation.INFINITE, activity.findViewById(R.id.spinner_progress).getAnimation().getRepeatCount());
         // Exactly one report is required, so a repeated completion call would also fail here.
         assertEquals(1, reports("StartInTransitionAnimationCompleted"));
+        // The clouds stay shown while loading, and finishing the in transition must not be
+        // reported as the out transition.
+        assertEquals(View.VISIBLE, screen.view.getVisibility());
+        assertEquals(0, reports("StartOutTransitionAnimationCompleted"));
     }
 
     @Test
@@ -87,12 +102,17 @@
         idle();
         screen.StartOutTransitionAnimation();
         // Checked before idling: tips and spinner must hide at once and the spinner's animation
-        // must already be cleared, while the clouds only reach GONE after the looper runs.
+        // must already be cleared, while the clouds stay shown and nothing is reported until the
+        // looper runs.
         assertVisibility(View.INVISIBLE, R.id.tips, R.id.spinner_bg, R.id.spinner_progress);
         assertNull(activity.findViewById(R.id.spinner_progress).getAnimation());
+        assertEquals(View.VISIBLE, screen.view.getVisibility());
+        assertEquals(0, reports("StartOutTransitionAnimationCompleted"));
         idle();
         assertEquals(View.GONE, screen.view.getVisibility());
         assertEquals(1, reports("StartOutTransitionAnimationCompleted"));
+        // The out transition must not report the in transition a second time.
+        assertEquals(1, reports("StartInTransitionAnimationCompleted"));
     }
 
     @Test
@@ -111,11 +131,16 @@
         assertNull(screen.layout);
         assertEquals(0, wrapper.getChildCount());
         assertEquals(View.GONE, wrapper.getVisibility());
+        // The wrapper must leave the content view, so nothing of the overlay, tips included, can
+        // still be found through the activity.
+        assertNull(wrapper.getParent());
+        assertNull(activity.findViewById(R.id.tips));
         // With screen.layout null, ShowView and HideView are expected to leave the detached
-        // wrapper GONE.
+        // wrapper GONE and detached.
         screen.ShowView();
         screen.HideView();
         assertEquals(View.GONE, wrapper.getVisibility());
+        assertNull(wrapper.getParent());
     }
 
     @Test
